Two requests to open the supply box rank dialog in quick succession, such as a double tap, can stack two copies, because show only recognises an instance that is already visible. The user then has to close the same ranking twice. A request should do nothing while the dialog is open or on its way to opening. Reopening right after closing must keep working.

The guard in show looks up rankDialogTag and returns only when the found fragment has isVisible true. That leaves two gaps while the dialog opens. DialogFragment.show commits asynchronously, so until the posted transaction runs, findFragmentByTag returns null for the new dialog. Once the transaction has run, the fragment is found, but isVisible stays false until its view is attached to a window, which happens slightly later. A second request in either gap creates another SupplyBoxRankDialog under the same tag.

Suppose two click callbacks are already queued on the main thread. Under the present lines the first calls show and queues the transaction. The second gets null from the lookup, so it also shows a dialog and two end up stacked. Under the new lines the first call stores its manager in pendingManager, and the second call returns at the identity comparison. If the second click instead arrives just after the transaction, the lookup gives an added fragment with isVisible false. Today that falls through to a new dialog, whereas isOpenOrOpening returns true because the dialog is either not created yet or already showing.

The simplest alternative would be to return whenever any fragment has the tag, but that would break reopening. After a dismissal, the removal is itself a pending transaction, so the old fragment can still be found and still be added for a moment. In that state its dialog exists but isShowing is false, and isOpenOrOpening returns false, so a new instance opens as it does now. I keep isVisible as the first test, so everything that blocks a request today still blocks it, including a visible fragment of another class under this tag.

For the first gap I could call showNow or executePendingTransactions, but both throw when the manager is already executing transactions, which would make show unsafe from a fragment callback where it works today. Remembering the manager avoids that. The reference is set only after show returns, so an exception from it leaves nothing behind. It is cleared by a runnable posted to the main looper. The transaction is queued on that same looper before the runnable, so the fragment is already findable when the marker goes away. The static field therefore holds a manager only until that message runs, and it cannot block later requests if the transaction never adds the dialog. Comparing by identity keeps a request on a different FragmentManager independent, and the runnable clears the field only if it still holds its own manager.

The login check still comes first, so a logged-out user gets the same event on every request. A test should call show twice without draining the main looper and expect one fragment under the tag. It should repeat the second call after the transaction has run but before the window is attached. It should also dismiss the dialog and call show immediately, expecting a fresh instance. The file comment describes the guard as depending on visibility, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog that holds two SupplyBoxGameRankFragment pages, one for today and one not,
  * switched by a sliding tab bar. show opens it only for a logged-in user and only when no instance
- * is already visible under the same tag. initializeView builds the pager and its child pages, and
+ * is already open or opening under the same tag. initializeView builds the pager and its child pages, and
  * onStart pins the window to the bottom at half the screen height. The presenter is EmptyPresenter
  * and loadData is empty, so all data is loaded by the child pages.
  */
@@ -9,6 +9,8 @@
 
 import com.cybetra.yami.ui.chatroom.view.fragment.DismissClickListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -98,6 +100,28 @@
     companion object {
 
         private const val rankDialogTag = "TAG_EGG_AND_FLOWER_RANK_DIALOG"
+
+        /**
+         * The manager whose show transaction is still queued, so its dialog cannot be found by tag
+         * yet. Null at all other times.
+         */
+        private var pendingManager: FragmentManager? = null
+
+        /**
+         * A dialog that is added but not yet attached to its window counts as opening. One that has
+         * been dismissed and only waits for its removal does not.
+         */
+        private fun isOpenOrOpening(fragment: Fragment): Boolean {
+            if (fragment.isVisible) {
+                return true
+            }
+            if (fragment !is SupplyBoxRankDialog || !fragment.isAdded) {
+                return false
+            }
+            val currentDialog = fragment.dialog
+            return currentDialog == null || currentDialog.isShowing
+        }
+
         val heightKey = "height"
         @JvmStatic
         fun show(
@@ -110,11 +134,15 @@
                     EventBusHelper.post(6)
                     return
                 }
+                // An earlier request on this manager has not been executed yet.
+                if (pendingManager === fragmentManager) {
+                    return
+                }
                 // Looked up by the same tag used when showing, so a second request while the
-                // dialog is visible returns early. If an instance exists but is not visible, a new
-                // one is shown instead.
+                // dialog is open or opening returns early. If the found instance is already
+                // dismissed, a new one is shown instead.
                 var rankDialog = fragmentManager.findFragmentByTag(rankDialogTag)
-                if (rankDialog != null && rankDialog.isVisible) {
+                if (rankDialog != null && isOpenOrOpening(rankDialog)) {
                     return
                 }
                 rankDialog = SupplyBoxRankDialog().apply {
@@ -124,6 +152,14 @@
                     fragmentManager,
                     rankDialogTag
                 )
+                // Posted behind the show transaction, so the dialog can be found by tag once the
+                // marker is cleared.
+                pendingManager = fragmentManager
+                Handler(Looper.getMainLooper()).post {
+                    if (pendingManager === fragmentManager) {
+                        pendingManager = null
+                    }
+                }
             }
         }
     }
